A caller that wants to show where a reader's locator points, for instance in a list of highlights, only gets the three raw text parts: before, highlight and after. Each screen must then join them, cope with absent parts and line breaks, and shorten the surroundings itself. Offer a ready one-line quote: the highlight in full, with a caller-chosen maximum of characters on either side, whitespace runs reduced to single spaces, context cut between words where possible and an ellipsis at each cut. Zero means the highlight alone; a negative amount is rejected. Existing calls keep their results.

What exists for reader positions is a plain forward: it sends 15209436 and the target to Dispatcher2 and casts the answer to Locator.Text. That type is a container for up to three strings, the text before the passage, the passage itself and the text after it. Nothing here turns it into something a list row or a dialog can display, so that work falls on whoever calls.

That work is easy to get slightly wrong. Each of the three parts may be null in the Readium model, and naive concatenation in Java prints the word null. Text taken from a publication usually carries line breaks and indentation from its markup, and the surrounding text can be much longer than a row has room for. One shared method settles those points once, which suits a class that already hands out the locator text.

I build the quote on top of getLocatorText and do not send a new id. An id only means something if the dispatcher knows it, and I have no basis for inventing one. Going through the existing wrapper also means a wrong result type still fails in the same cast. The new method is called getLocatorQuote, takes the target and a contextLength, and leaves the raw accessor as it is for callers that want the parts separately.

Take a before part of "It was late and he said ", a highlight of "hello" and an after part of " to her in the dark". Today a caller receives those three strings and nothing more. With a contextLength of 10 the new method returns "…he said hello to her in…". The before part is 24 characters long, so a plain cut would start at index 14, on the last letter of "and"; the search for the next space moves the start to 16, the beginning of "he". The after part has a space exactly at index 10, so it ends cleanly after "in".

The order of the steps matters. I collapse whitespace in each part before measuring, so that the limit counts characters that are really displayed and not indentation. I do not trim the parts individually, because the space at the seam often lives at the end of the before part or the start of the after part, and trimming there would glue words together. When both sides of a seam carry a space, the joined string would have two, so the whole quote is collapsed once more and only then trimmed.

Cutting between words needs a fallback. If the before part has no space in reach, or only the one at its very end, moving to the next word would throw away all the context. In that case I cut at the limit: "abcdefghij" with a limit of 4 becomes "…ghij". The same holds on the other side when the only space in reach is the leading one. This matters for scripts that do not put spaces between words, where the fallback is the normal path. There I also step past a low surrogate, so a character made of two chars is dropped whole and not split.

The ends of the range deserve an explicit meaning. Zero returns the collapsed highlight with no ellipsis, since a caller asking for no context presumably does not want marks pointing at it. A negative number has no sensible reading, so it throws IllegalArgumentException before anything is dispatched. The ellipsis itself is not counted in contextLength, so a side can be one character longer than the number given; the comment on the method says so.

I accept a few small limits. If the only character beyond the limit is a space at the outer edge, the ellipsis still appears. A non-breaking space is not matched by the plain whitespace pattern and stays as it is. The highlight is never shortened, because it is the thing being quoted; a very long one remains the caller's layout concern. A null part counts as empty, but I add no special case for a null Locator.Text: the dispatcher probably always returns an object, and that still has to be checked on its side.

Two comments stop being accurate and need mending. The header says that no fields are held, while the ellipsis and the compiled whitespace pattern become constants; the conclusion that each call stands alone still holds, since neither changes. The class comment says each call is simply forwarded, which is not the whole story for a method that shapes a result. Callers elsewhere use matchesValue and flush, and neither is touched.

Tests should pin the worked example, the zero and negative cases, and a locator with only a highlight, where the result is that highlight without the word null. They should also cover context that fits the limit exactly and so gets no ellipsis, a line break inside the highlight, spaces on both sides of a seam, and unspaced text with a surrogate pair on the cut. The trimming is plain string work, so a stubbed dispatcher answer of type Locator.Text is enough to drive all of it.

@@ -2,7 +2,8 @@
  * Bundles static wrappers for store screens, themes, readers, media playback and resource loading.
  * Most pass a fixed int id with their arguments to Dispatcher2 and cast the result to the declared
  * type; complete, getIdentifier and initialize send only the id. matchesValue does its own work
- * with Objects.equals instead of dispatching. No fields are held, so each call stands alone.
+ * with Objects.equals instead of dispatching, and getLocatorQuote builds its line here from what
+ * getLocatorText returns. Only constants are held, so each call stands alone.
  */
 package app.bridge32;
 
@@ -16,6 +17,7 @@
 import dispatch.Dispatcher2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.readium.r2.shared.publication.Locator;
 
@@ -23,8 +25,11 @@
 import androidx.media3.common.Player;
 import kotlin.coroutines.Continuation;
 
-/** Forwards each call to the dispatcher under a numeric id. */
+/** Forwards calls to the dispatcher under a numeric id; getLocatorQuote also shapes the result. */
 public final class StoreReaderBridge {
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final Unit complete() {
         return (kotlin.Unit) Dispatcher2.invokeStatic(-11254719);
     }
@@ -73,6 +78,25 @@
         return (org.readium.r2.shared.publication.Locator.Text) Dispatcher2.invoke(15209436, target);
     }
 
+    /**
+     * Joins the locator text into one line: the highlight in full, with at most contextLength
+     * chars of the text on either side, not counting the ellipsis that marks a cut. Context is cut
+     * between words where possible; 0 gives the highlight alone. A null part counts as empty.
+     */
+    public static final String getLocatorQuote(Object target, int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
+        Locator.Text text = getLocatorText(target);
+        String highlight = collapse(text.getHighlight());
+        if (contextLength == 0) {
+            return highlight.trim();
+        }
+        String before = tailOf(collapse(text.getBefore()), contextLength);
+        String after = headOf(collapse(text.getAfter()), contextLength);
+        return collapse(before + highlight + after).trim();
+    }
+
     public static final String getName(Object target) {
         return (java.lang.String) Dispatcher2.invoke(-431475480, target);
     }
@@ -136,6 +160,40 @@
      */
     public static boolean matchesValue(Object first, Object second) { return java.util.Objects.equals(first, second); }
 
+    private static String collapse(String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ");
+    }
+
+    /** Keeps the end of value; without a usable space the cut falls inside a word. */
+    private static String tailOf(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int start = value.length() - limit;
+        int space = value.indexOf(' ', start - 1);
+        if (space >= 0 && space < value.length() - 1) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + value.substring(start);
+    }
+
+    /** Keeps the start of value, with the same fallback as tailOf. */
+    private static String headOf(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        int space = value.lastIndexOf(' ', limit);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     public static void flush(Object view) {
         throw new UnsupportedOperationException("no call known for StoreReaderBridge.flush");
     }
